On the order detail page, an aircraft less than a year old gets a leg text such as " | 0年" or " | 0.6年". That reads like a missing value or a mistake, although a nearly new plane is something passengers like to know about. For ages from zero up to one year, the leg text should say 不足1年. All other ages keep today's wording, and the raw age given to the other flight list stays as it is.

Today the leg text is built by putting aircraft_age straight between " | " and 年, once for the "first" leg and once for the "two" leg. The guard above only rejects a missing or empty age, so "0" passes and is treated like any other value. With "0" the first leg stores " | 0年", and with "0.6" it stores " | 0.6年". The first looks as if the lookup came back empty, and the second is an awkward way to say that the plane is nearly new.

The wording has to be the same for both legs, so I want the decision made once. Adding the same condition to each branch would leave two copies that can drift apart, and the template is already written out twice. A small private function that takes the age string and returns the finished leg text serves both branches. Since age is a local value already checked for null, each branch can pass age.aircraft_age directly instead of repeating the cast on resBean.

The age arrives as text, so recognising a young aircraft means parsing it. I use toDoubleOrNull rather than comparing against "0", because "0.0" and "0.6" mean the same thing to a passenger. It also returns null for text that is not a number, so odd input cannot raise a parsing exception here. The condition is at least 0.0 and below 1.0. Under the new lines "0" and "0.6" both give " | 不足1年", while "8" still gives " | 8年" and "1" still gives " | 1年", because the upper bound is exclusive.

Anything outside that range falls through to the present template with the original string, not the parsed number. That matters for "12.50" or "8", which would change their look if I printed the parsed value. A negative age such as "-1" keeps giving " | -1年": it is probably bad data, but calling it a new aircraft would be a false claim, and hiding it is a separate decision. Text that does not parse is likewise shown as sent.

The wording applies only to first_age and two_age on mFlightG5Info. According to the class comment, the flightAdapter row at seg receives the raw age, and I leave that alone, since its own display code probably adds whatever it needs; whether that list deserves the same wording still has to be checked. I also leave the failure handler empty, so a failed lookup changes nothing. The class comment gains a sentence on the new wording, because the formatted age is no longer always a number.

A test should pin down both legs, since they are assigned in separate branches: type "first" with "0" and type "two" with "0.6" should each store " | 不足1年" in their own field. The edges worth fixing are "0.99" against "1", plus "8", "-1" and a non-numeric string, all but the first of which must keep the present text. One more check should confirm that the raw "0" still reaches the flightAdapter row unformatted.

@@ -3,6 +3,8 @@
  * string picks which leg field of mFlightG5Info receives the formatted age, and that object is
  * then set back onto the first item of the Cathay adapter. Separately, seg indexes the
  * flightAdapter row that receives the raw age. A failed request leaves both lists untouched.
+ * An age from zero up to one year is worded as "less than one year" in the leg text instead of
+ * being shown as a number; the raw age is not affected by this.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -23,14 +25,12 @@
             // Nothing changes when the data is missing or aircraft_age is null or empty.
             if (age != null && !TextUtils.isEmpty((resBean?.data as FlightAgeResponse?)?.aircraft_age)) {
                 if ("first" == type) {
-                    // For aircraft_age "8" the stored text becomes " | 8年".
-                    activity.mFlightG5Info?.first_age =
-                        " | ${(resBean?.data as FlightAgeResponse?)?.aircraft_age}年"
+                    activity.mFlightG5Info?.first_age = formatLegAge(age.aircraft_age)
                     activity.mFlightCathayDetailOutAdapter?.data?.get(0)?.flight =
                         activity.mFlightG5Info
                     activity.mFlightCathayDetailOutAdapter?.notifyDataSetChanged()
                 } else if ("two" == type) {
-                    activity.mFlightG5Info?.two_age = " | ${(resBean?.data as FlightAgeResponse?)?.aircraft_age}年"
+                    activity.mFlightG5Info?.two_age = formatLegAge(age.aircraft_age)
                     activity.mFlightCathayDetailOutAdapter?.data?.get(0)?.flight =
                         activity.mFlightG5Info
                     activity.mFlightCathayDetailOutAdapter?.notifyDataSetChanged()
@@ -54,4 +54,23 @@
     override fun onFailure(e: Throwable) {
     }
 
+    /**
+     * Builds the age text of one leg. "8" gives " | 8年", while "0" and "0.6" give
+     * " | 不足1年". A negative or non-numeric age is shown just as it was received.
+     */
+    private fun formatLegAge(aircraftAge: String?): String {
+        val years = aircraftAge?.toDoubleOrNull()
+        val text = if (years != null && years >= 0.0 && years < 1.0) {
+            UNDER_ONE_YEAR
+        } else {
+            "${aircraftAge}年"
+        }
+        return " | $text"
+    }
+
+    companion object {
+        // Replaces the number for an aircraft that is less than one year old.
+        private const val UNDER_ONE_YEAR = "不足1年"
+    }
+
 }
